When the phone is offline, the user usually sees the generic error text instead of the no-connection one. Only a refused connection counts as a connection failure today. A host name that cannot be resolved, or a host with no route to it, does not, and any recognised failure is missed once another exception wraps it. Users should get the specific message in all of these cases, including page-not-found and response errors that arrive wrapped. Exceptions recognised today must keep their current text, and so must timeouts and anything truly unknown.

The message is chosen by testing the exception that is passed in against three types. PageNotFoundException gives the page-not-found string, ConnectException gives the no-connection string, and ResponseException leads into the switch on the response code. Whatever matches none of them keeps the value assigned first, exception_message_error_occurred. The order is fine; the trouble is how narrow the middle test is, and that all three tests look only at the outermost object.

ConnectException is what Java throws when a connection attempt is turned away, typically because nothing listens on the port. A device with no network rarely gets that far. It fails earlier, at name lookup, and that surfaces as UnknownHostException, which extends IOException directly and is no relative of ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it slips past as well. The most ordinary offline case therefore ends in the vague text, although a string made for it exists.

The second half of the cause is wrapping. Asynchronous code often rethrows a checked exception inside a RuntimeException, and then the outer type says nothing useful. I have not confirmed which layers of this app do that, so I treat it as probable rather than certain. The fix doesn't depend on it: if nothing is ever wrapped, the search stops at the first object and costs next to nothing.

I want one step that decides which throwable to describe, followed by the same three branches working on that throwable. A helper, findKnownCause, starts at the exception itself, follows getCause, and returns the first one that some branch can handle, or null. A second helper, isConnectionFailure, holds the list of connection types, so the search and the branch cannot drift apart. The alternative is to widen only the connection branch and let it look through causes by itself. That would be wrong for a ResponseException that carries a ConnectException as its cause: the connection branch comes first, so it would take over a case that gets its per-code message today. Letting the outermost recognised exception win avoids that.

Matching on IOException or SocketException would be shorter, but too broad. A reset in the middle of a transfer is a SocketException, and a malformed body can be an IOException; telling the user there is no connection would be a guess in both cases. SocketTimeoutException is the debatable one. It can mean the host was never reached, but it is also thrown when an open connection is slow to answer, and the type alone does not separate the two. I leave it on the generic text and say so in a comment, so the omission reads as a decision.

Take new UnknownHostException("host"). Under the present lines all three instanceof tests are false, and the result is exception_message_error_occurred. With the change, findKnownCause returns that same object at depth 0, the page test fails, isConnectionFailure is true, and the result is exception_message_no_connection. Now take new RuntimeException(new ResponseException(...)) with a code of 404. Today the outer RuntimeException matches nothing and the generic text comes back. Afterwards the search moves one step down, finds the ResponseException, and the switch reads 404 from it, giving the 404 string. The cast has to use the found throwable rather than the parameter, or that second case would end in a ClassCastException.

Null still works. findKnownCause(null) never enters its loop and returns null, every test on null is false, and the fallback stands, as now. Cause chains also need an end. getCause returns null when a throwable is its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang, probably on the main thread. I cap the walk at 10 levels, which is far deeper than any sensible wrapping.

The signature of getErrorMessage stays as it is, so BaseFragment, BaseToolbarActivity and BasePresenter go on passing a context and an exception. What they notice is only the better text where the generic one used to appear. Two comments need attention too: the opening description says any other exception keeps the generic text, and the method's comment explains null through instanceof alone. Both have to mention causes now.

Tests should pin the direct cases first: ConnectException, UnknownHostException and NoRouteToHostException all give the no-connection string, while SocketTimeoutException and a bare RuntimeException give the generic one. Next come the wrapped cases, one for each of the three kinds, plus a ResponseException whose cause is a ConnectException, which must still be answered by its code. A pair of exceptions that cause each other should return the generic text rather than loop. A mocked Context that maps each string id to a distinct value is enough for all of that.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into a localized message string from the app's resources. The checks run in
  * order: page not found, connection failure, then response errors, whose status code picks one of
- * the per-code strings. Any other exception keeps the generic error-occurred text that is set
- * first.
+ * the per-code strings. An exception of any other type is judged by its nearest cause that one of
+ * the checks knows; without such a cause it keeps the generic error-occurred text set first.
  */
 package com.dormevia.zevercloud.errormessage;
 
@@ -13,6 +13,8 @@
 import com.dormevia.zevercloud.data.exception.ResponseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 异常信息分辨
@@ -20,19 +22,23 @@
 
 public class ErrorMessageResolver {
 
+    // Ends the search through causes even if exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The first assignment is the fallback for exception types that no branch matches, including
-     * null, since instanceof is false for null.
+     * The first assignment is the fallback when no branch matches the exception or any of its
+     * causes. That includes null, for which findKnownCause returns null.
      */
     public static String getErrorMessage(Context context, Exception e) {
         String errorMessage = context.getString(R.string.exception_message_error_occurred);
-        if (e instanceof PageNotFoundException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof PageNotFoundException) {
             errorMessage = context.getString(R.string.exception_message_page_not_found);
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionFailure(cause)) {
             errorMessage = context.getString(R.string.exception_message_no_connection);
-        } else if (e instanceof ResponseException) {
+        } else if (cause instanceof ResponseException) {
             // 网络异常信息
-            ResponseException exception = ((ResponseException) e);
+            ResponseException exception = ((ResponseException) cause);
             // Cases mirror ResponseException's constants as literals; for example a code of 404
             // returns the 404 string, while 200 or 500, having no case, fall to default.
             switch (exception.getRespCode()) {
@@ -82,4 +88,31 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the exception itself or its nearest cause that has a message of its own, or null if
+     * there is none. The outermost match wins over anything nested inside it.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PageNotFoundException
+                    || cause instanceof ResponseException
+                    || isConnectionFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True if the server could not be reached at all. SocketTimeoutException is left out, since a
+     * slow answer on an open connection throws it too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
 }
